When the camera picture arrives on the quick BSD calibration screen, it is decoded, turned, compressed and written to storage on the UI thread. The screen freezes meanwhile, and the progress indicator is already dismissed before that work begins. A failed write crashes the screen. After the first picture, a refresh also fetches into the already turned file, so a picture left there would be turned twice.

Keep the screen responsive, with progress showing until the picture is ready. A picture that cannot be prepared should leave the old one in place, and a refresh should supersede unfinished work.

The picture observer does everything in one go. It checks the file, calls `BitmapFactory.decodeFile`, builds a second bitmap turned by -90 degrees, compresses that to PNG into a `ByteArrayOutputStream`, copies the stream to a byte array, writes the array to `avm_rotated.png`, and only then hands over to Glide and `calibrateManager`. LiveData observers run on the main thread, so all of this blocks touch and drawing.

For a sense of scale, take a 1280 by 720 picture decoded at four bytes per pixel. That is 3,686,400 bytes for the decoded bitmap and the same again for the turned one, with the whole PNG then held twice, once in the stream and once in the array. PNG compression of nearly a million pixels is not something to do between two frames.

The progress indicator makes this look worse than it is. `dismissProgress()` runs as soon as a non-empty result comes in, before the file is even checked. The user has been told the wait is over exactly when the slow part starts. The indicator should go away when the picture is ready, or when it is clear that none will come.

There is a second problem in how `path` is used. It starts as `avm.png`, but the observer repoints it to `avm_rotated.png` just before saving. The refresh button passes `path` to `getAvmPicture`, so from the second fetch on, the raw picture lands on top of the turned one and the same file is both input and output.

If a refresh reports that path while the file still holds the earlier copy, the present code turns it again. With the 1280 by 720 picture, the first pass saves 720 by 1280 and the ratio string is 0.5625. A second pass over that file gives 1280 by 720, a ratio of about 1.78, and a picture standing on its head. With a separate source file the input is still the 1280 by 720 original, and the result is 720 by 1280 and 0.5625 however often it is repeated. Whether the view model ever reports a path after a failed fetch still has to be checked, but the screen need not depend on the answer.

So I give each file one role for the life of the screen: `path` stays the fetch target, and a private `rotatedPath` holds the turned copy. Both are set once in `initViews`. This matters more once the work leaves the main thread, because reading from and writing to one file in the background would be asking for trouble.

For the background work I use RxJava, which already drives the timer here with `subscribeOn` and `observeOn`. A bare thread with `runOnUiThread` would need its own cancellation. I choose `Schedulers.single()` over `newThread()` or `io()` because disposing a task does not stop a decode or a file write that is already running. On a pool, a superseded rotation could still be writing `rotatedPath` while its successor opens the same file. On the single thread the successor waits its turn.

Only decoding, turning and saving move. Loading with Glide, `calibrateManager.init`, the `ConstraintSet` change and the parameter query touch views or feed the drawing of the points, so they stay on the main thread and in their present order: the manager is set up before its image size is read for the ratio, and the parameters are queried last. The calibrate button can therefore stay as it is. Until the new picture is swapped in, the manager keeps the old picture's size and points together, just as it does while a fetch is under way.

Cancelling needs care because of the refresh button. It sets `useDefaultPoint`, and the next parameter result uses that flag up. If a rotation from an earlier fetch finished after the button was pressed, its parameter query would consume the flag, and the refreshed picture would get the stored points instead of the defaults. The old rotation might also be reading `path` while the new fetch overwrites it. I therefore cancel any pending rotation before every fetch, both from the button and from the status event, and again when a new picture arrives. A cancelled rotation never reaches its callback, so it neither shows anything nor ends the progress belonging to the newer request.

Failure takes a definite shape as well. Today a `FileOutputStream` that cannot be opened throws on the main thread and takes the screen down, and the result of `compress` is ignored. In the new code an undecodable picture, an `IOException` and a `compress` that returns false all come out as false. I catch the `IOException` inside the work itself and do not lean on an error callback, because RxJava 2 sends an exception from an already disposed task to its global handler, which would crash the app. On false, the progress ends and the previous picture and points stay on screen. I add no message to the user, since the present code shows none for a picture it cannot decode.

Saving also gets lighter: the bitmap is compressed straight into the file inside `use`, which closes it on every route. The in-memory stream and the array copy go, and so does the `ByteArrayOutputStream` import. The quality argument stays 0, which PNG ignores.

The LiveData value is now cleared before the rotation starts. Clearing it at the end would mean clearing it later from the callback, where it could wipe out a newer result that nobody has handled yet. Clearing inside the observer triggers a second call with null, which the `TextUtils.isEmpty` check turns away, as already happens today. A missing or empty file still leaves the value alone and just ends the progress.

The lifecycle needs one addition. An observer bound to the activity falls silent after destruction, but an Rx callback does not, and `Glide.with(this)` on a destroyed activity throws. Disposing the rotation in `onDestroy` closes that gap, since both `onDestroy` and the callback run on the main thread. If the screen is merely stopped, the callback may still run and set the picture, while the parameter result waits in its LiveData until the screen is active again. The timer keeps its own `isDestroyed` guard and needs nothing.

Tests should pin down a handful of things. A 1280 by 720 source must give a 720 by 1280 copy, and a second run over the same source must give the same size. An undecodable file must end the progress and leave the view untouched. An unwritable target must do the same without a crash. Pressing refresh during a rotation must show only the later picture, with the default points. Closing the screen during a rotation must bring no callback. The chooser screen starts this activity with a plain intent to its class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user place four calibration points on a rotated camera picture and send them back as
  * BSD parameters. doBusiness registers the observers, deletes the old picture, asks for the
  * calibration status and starts a five-second timer. The status event stops the timer and then
- * either shows a dialog that closes the screen or requests the picture. The picture observer
- * rotates and saves the image, sets up calibrateManager and queries the parameters; the parameter
+ * either shows a dialog that closes the screen or requests the picture. The picture observer has
+ * the image rotated and saved on a background thread; back on the UI thread the copy is shown,
+ * calibrateManager is set up and the parameters are queried; the parameter
  * observer turns them into points to draw. The calibrate button converts the points back, and
  * path, useDefaultPoint, calibrateManager and bsdParamEntity are shared by these steps.
  */
@@ -37,9 +38,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_huan_shi_bsdquick_cail.*
@@ -65,7 +66,18 @@
      * reset to false once the points are drawn.
      */
     var useDefaultPoint = false
+    /**
+     * File the picture is fetched to; it stays the same for the whole life of the screen.
+     */
     var path = ""
+    /**
+     * File the rotated copy of the fetched picture is saved to and shown from.
+     */
+    private var rotatedPath = ""
+    /**
+     * The latest rotation; disposed by the next fetch, the next picture or the end of the screen.
+     */
+    private var rotateDisposable: Disposable? = null
     var calibrateManager = HuanShiLineCalibrateManager()
     var bsdParamEntity = HuanShiBSDParamEntity()
 
@@ -74,9 +86,11 @@
     }
 
     override fun initViews(vararg views: View?) {
-        // Starts as avm.png in the app's external "file" directory; the picture observer later
-        // repoints it to avm_rotated.png.
-        path = "${this.getExternalFilesDir("file")?.absolutePath}${File.separator}avm.png"
+        // Both files live in the app's external "file" directory. They are kept apart so that a
+        // fetch never lands on a picture that has been rotated already.
+        val pictureDir = "${this.getExternalFilesDir("file")?.absolutePath}${File.separator}"
+        path = "${pictureDir}avm.png"
+        rotatedPath = "${pictureDir}avm_rotated.png"
         btn_back.setOnClickListener {
             finish()
         }
@@ -88,7 +102,7 @@
         btn_refresh.setOnClickListener {
             showProgress()
             useDefaultPoint = true
-            avmViewModel.getAvmPicture(path)
+            fetchPicture()
         }
         // Points 0 and 1 are the inner box corners and 2 and 3 the outer box corners, in the order
         // the parameter observer draws them. Example with imageHeight 720: screen point (100, 620)
@@ -123,6 +137,8 @@
     /**
      * Every observer clears its LiveData value after use, and each one returns early on null or
      * empty, so a result redelivered when the screen becomes active again is not handled twice.
+     * The picture observer clears its value before the rotation starts, because that work goes on
+     * after the observer has returned.
      */
     override fun doBusiness(mContext: Context) {
         avmViewModel.liveData_getHuanShiBSDParamResult.observe(this, Observer {
@@ -198,68 +214,15 @@
         })
         avmViewModel.liveData_getAvmPictureResult.observe(this, Observer {
             if (TextUtils.isEmpty(it)) return@Observer
-            dismissProgress()
-            // An empty or missing file is ignored, and the progress indicator is dismissed before
-            // this check, so a failed fetch leaves the old image in place.
-            if (File(it).exists() && File(it).length() > 0) {
-                path = it!!
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
-                //根据角度计算旋转后高宽
-                if (null == bitmap) return@Observer
-                val width = bitmap.width
-                val height = bitmap.height
-                val matrix = Matrix()
-                // The picture is turned 90 degrees counterclockwise, so its width and height swap;
-                // both coordinate mappings in this class depend on this angle.
-                matrix.setRotate(-90f)
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    width,
-                    height,
-                    matrix,
-                    true
-                )
-
-                if (null == rotatedBitmap) return@Observer
-                //存储图片
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 0 has no effect on the saved image.
-                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                val byteArray = stream.toByteArray()
-                // The rotated copy gets its own file name, and path now points to it, so the next
-                // refresh fetches to avm_rotated.png.
-                path = "${this.getExternalFilesDir("file")?.absolutePath}${File.separator}avm_rotated.png"
-                val file = FileOutputStream(path)
-                file.write(byteArray)
-                stream.flush()
-                stream.close()
-                file.close()
-
-                //加载图片 矫正
-                Glide.with(this).load(path).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(img_calibration)
-
-                // calibrateManager has to be set up with the rotated file before its image size is
-                // read for the aspect ratio below and for the point mapping.
-                calibrateManager.init(img_calibration, path, 0, 0)
-                //根据宽高比重新设置控制器位置
-                //子控件的width，height要设置为0dp，即"any-size"
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(calibreteLayout)
-                // The ratio string is width/height, for example 720 / 1280 gives "0.5625", so the
-                // view keeps the same shape as the rotated image.
-                constraintSet.setDimensionRatio(
-                    R.id.img_calibration,
-                    (calibrateManager.imageWidth * 1.0f / calibrateManager.imageHeight).toString()
-                )
-                constraintSet.applyTo(calibreteLayout)
-                //获取BSD坐标
-                getBSDParam()
-                avmViewModel.liveData_getAvmPictureResult.value = null
-            }
+            val picture = File(it!!)
+            // An empty or missing file only ends the progress indicator, so a failed fetch leaves
+            // the old image in place.
+            if (!picture.exists() || picture.length() <= 0) {
+                dismissProgress()
+                return@Observer
+            }
+            avmViewModel.liveData_getAvmPictureResult.value = null
+            rotatePicture(picture)
 
         })
 
@@ -317,16 +280,99 @@
     }
 
 
+    /**
+     * Requests a new picture. A rotation still under way is dropped first: it reads the file that
+     * is about to be overwritten, and its result would use up useDefaultPoint.
+     */
+    private fun fetchPicture() {
+        rotateDisposable?.dispose()
+        avmViewModel.getAvmPicture(path)
+    }
+
+    /**
+     * Rotates the picture in the background and shows the copy once it is saved. Disposing does not
+     * stop a rotation that is already running, so all of them share the single() thread and never
+     * write rotatedPath at the same time.
+     */
+    private fun rotatePicture(picture: File) {
+        rotateDisposable?.dispose()
+        rotateDisposable = Observable.fromCallable { saveRotatedPicture(picture) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { saved ->
+                dismissProgress()
+                if (saved) {
+                    showRotatedPicture()
+                }
+            }
+    }
+
+    /**
+     * Runs on the background thread. Returns false if the picture cannot be decoded or saved.
+     */
+    private fun saveRotatedPicture(picture: File): Boolean {
+        val bitmap: Bitmap = BitmapFactory.decodeFile(picture.absolutePath) ?: return false
+        val matrix = Matrix()
+        // The picture is turned 90 degrees counterclockwise, so its width and height swap;
+        // both coordinate mappings in this class depend on this angle.
+        matrix.setRotate(-90f)
+        val rotatedBitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        //存储图片
+        return try {
+            // PNG is lossless, so the quality value 0 has no effect on the saved image.
+            FileOutputStream(rotatedPath).use {
+                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "saveRotatedPicture: save failed", e)
+            false
+        }
+    }
+
+    private fun showRotatedPicture() {
+        //加载图片 矫正
+        Glide.with(this).load(rotatedPath).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(img_calibration)
+
+        // calibrateManager has to be set up with the rotated file before its image size is
+        // read for the aspect ratio below and for the point mapping.
+        calibrateManager.init(img_calibration, rotatedPath, 0, 0)
+        //根据宽高比重新设置控制器位置
+        //子控件的width，height要设置为0dp，即"any-size"
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(calibreteLayout)
+        // The ratio string is width/height, for example 720 / 1280 gives "0.5625", so the
+        // view keeps the same shape as the rotated image.
+        constraintSet.setDimensionRatio(
+            R.id.img_calibration,
+            (calibrateManager.imageWidth * 1.0f / calibrateManager.imageHeight).toString()
+        )
+        constraintSet.applyTo(calibreteLayout)
+        //获取BSD坐标
+        getBSDParam()
+    }
+
     private fun getBSDParam() {
         avmViewModel.queryHuanShiBSDParam()
     }
 
     /**
      * The timer is not disposed here; after destruction its last tick is guarded by the
-     * isDestroyed check.
+     * isDestroyed check. A pending rotation is disposed, because its callback loads the picture
+     * with Glide, which fails on a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        rotateDisposable?.dispose()
         unRegisterEventBus()
     }
 
@@ -351,7 +397,7 @@
             //可以标定
             isAvmCalibrated = true
             btn_calibrate.isEnabled = true
-            avmViewModel.getAvmPicture(path)
+            fetchPicture()
         }
     }
 
